The average chart's lower pane reads the adapter's chart type in several places, and they disagree about letter case. The range and right-axis setup accept any casing, while the index labels accept only upper case. A type such as "apjl" or "cbx" therefore gets its axis treatment but not its own label or direction arrows. Rework the pane so it interprets the chart type one way everywhere, ignoring case, with each type's right-axis layout stated in one place. Upper-case types, unknown types and a missing type must look exactly as they do today.

The pane decides what it is showing from a plain string, `adapter.getChartType()`, and it asks that question separately in each method that cares. `calcMinMax` compares with `equalsIgnoreCase`, and so does the whole chain in `prepareAxes`. `drawIndexLabels` uses plain `equals` for APJL, CBX and TDX. The comment above the `prepareAxes` chain even states the mismatch, so it is known, but nothing in the code gives a reason for it.

The consequence is a pane that can be half configured. Suppose the adapter returns "apjl". In `prepareAxes` the APJL branch matches, so the right axis is disabled and gets a top space of 25 and a bottom space of 10. Then `drawIndexLabels` evaluates `"APJL".equals("apjl")`, gets false, and `drawApjlTime` stays off. The axis says this is an APJL pane while the labels say it is an ordinary one.

The arrows have the same gap. With "Cbx", `latest` at 29.6 and `offset` at 100, neither comparison matches, so `currentEntry.arrowUp` is never assigned from `hasDirCost` and the entry keeps whatever direction it already had. With "CBX" the same inputs ask `hasDirCost` about index 130, since 29.6 rounds to 30. Once the type is read consistently, "Cbx" asks exactly that question too, and "tdx" reaches `hasDirChange` in the same way.

The smallest remedy would be to swap three `equals` calls for `equalsIgnoreCase`. That cures today's symptom but leaves the cause, which is that every check restates the type name and its own matching rule. The next type-dependent behaviour would have to choose a rule again. I prefer to turn the string into a value once per method, through a single function, and compare values after that.

A private nested enum, `PaneType`, fits this well. Its constants are the six types the pane already names: VOLUME, KDJ, MACD, APJL, CBX and TDX. `OTHER` stands for everything else. The lookup walks the constants and compares `name()` with `equalsIgnoreCase`. I avoid upper-casing the string and calling `valueOf`, because that depends on the locale unless one is passed, throws for unknown names, and fails on null. The existing comparisons tolerate both unknown and null types, and the new lookup has to do the same.

Null deserves an explicit check. Today a null chart type simply fails every comparison, because the literal is the receiver, and `prepareAxes` lands in its final branch with the two-decimal formatter. In the new lookup the constant's name is the receiver, so null again matches nothing and the result is `OTHER`. An unrecognised string such as "RSI" goes the same way. I do not treat a missing adapter differently in `calcMinMax`, since that is a separate question from how a type is read.

The enum is also the right home for the layout numbers. At present `prepareAxes` sets both spaces to 10, then the VOLUME branch lowers the bottom to 0, the MACD branch sets the bottom to 10 a second time, and the APJL branch raises the top to 25 and repeats the bottom 10. To know the final padding for a type I have to replay the overrides. With top and bottom space held on each constant, the answer is one row: VOLUME has 10 and 0, APJL has 25 and 10, and every other type has 10 and 10.

Visibility of the right axis works the same way. The present code enables the axis when there is at least one bar data set, then the APJL branch switches it off again. I combine the two conditions: the type must allow the axis and the data must contain bars. For APJL the result is always off. For any other type it is on exactly when the bar list exists and is not empty. The null checks on the data, the bar data and the list are the same ones with the condition inverted, and they still short-circuit in the same order.

The formatters stay out of the enum. `kdjFormatter`, `volumeFormatter` and `macdFormatter` are public instance fields, and `volumeFormatter` carries a unit taken from the adapter, so it cannot safely belong to a constant shared by every view. A switch in `prepareAxes` chooses among them. VOLUME keeps its start at zero and its unit update, KDJ takes its formatter, and MACD shares the default case with unlisted types because both already use `macdFormatter`.

APJL needs its own empty case in that switch. The present branch never sets a formatter, so the axis keeps the one it had. Letting APJL fall into the default would assign `macdFormatter` to a disabled axis. That is probably invisible, but it is a difference nobody has asked for, so the case just breaks with a comment explaining why. CBX and TDX do go through the default, which is where the final branch sends them now.

Ordering in `prepareAxes` matters in one respect. The axis bounds are reset before the VOLUME case calls `setStartAtZero(true)`, and that must remain so, or the reset could clear the zero minimum. The bottom space is now set before that call instead of after it. As far as I can infer these are plain property setters, and the axis calculation runs later, so the final values are what count.

For "VOLUME" with one bar set, both the old chain and the new switch end with the axis enabled, a top space of 10, a bottom space of 0, a start at zero and `volumeFormatter`. For "apjl", the axis result is also unchanged: disabled, with 25 and 10. What changes is `drawIndexLabels`, where the type now resolves to `PaneType.APJL` and `drawApjlTime` becomes true. A caller with a lower-case or mixed-case type would notice that, along with the CBX and TDX arrows, and it is the intended difference.

The surface for the rest of the program does not move. The average chart fragment sets the gesture listener, the borders and the time display on this view, and none of those calls touch the chart type. The enum is private, so nothing outside can come to depend on it. One thing still has to be checked: other code that receives the same chart type, including whatever selects the label renderer and the bodies of `hasDirCost` and `hasDirChange`, may apply its own case rule. This work makes the pane's own checks agree, and cannot speak for those.

Tests should pin the agreement rather than the enum itself. For each of the six names, in upper, lower and mixed case, `prepareAxes` should give the same enabled state, spaces and formatter. Drawing labels for "apjl" should produce the same list as "APJL", and "cbx" and "tdx" should set `arrowUp` as their upper-case forms do, provided the adapter and renderer accept the casing. Null and "RSI" should both give 10 and 10 with `macdFormatter`. One more case should switch from KDJ to APJL and confirm that the axis is off and still holds `kdjFormatter`.

@@ -61,6 +61,46 @@
     public final UnitValueFormatter volumeFormatter = new UnitValueFormatter();
     public final IAxisValueFormatter macdFormatter = new DecimalAxisFormatter(2);
 
+    /**
+     * The chart types this pane treats specially, with the right-axis layout of each. The constant
+     * names are the adapter's chart type strings. Every chart type check in this class goes through
+     * of(), so the range, the right axis and the index labels agree on the type being shown.
+     */
+    private enum PaneType {
+        VOLUME(true, 10f, 0f),
+        KDJ(true, 10f, 10f),
+        MACD(true, 10f, 10f),
+        APJL(false, 25f, 10f),
+        CBX(true, 10f, 10f),
+        TDX(true, 10f, 10f),
+        /** Any chart type not listed above, including null. */
+        OTHER(true, 10f, 10f);
+
+        /** Whether the right axis may show at all; it also needs at least one bar data set. */
+        final boolean rightAxisAllowed;
+        final float spaceTop;
+        final float spaceBottom;
+
+        PaneType(boolean rightAxisAllowed, float spaceTop, float spaceBottom) {
+            this.rightAxisAllowed = rightAxisAllowed;
+            this.spaceTop = spaceTop;
+            this.spaceBottom = spaceBottom;
+        }
+
+        /**
+         * Finds the pane type for an adapter chart type, ignoring case. Unknown and null types
+         * give OTHER.
+         */
+        static PaneType of(String chartType) {
+            for (PaneType type : values()) {
+                if (type.name().equalsIgnoreCase(chartType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public AvgVolumnChartView(Context context) {
         super(context);
     }
@@ -78,7 +118,7 @@
         // After the base range is computed, VOLUME charts get a right-axis range from 0 up to the
         // right-side data maximum, so bars rise from zero rather than from the smallest volume.
         super.calcMinMax();
-        if ("VOLUME".equalsIgnoreCase(adapter.getChartType())) {
+        if (PaneType.of(adapter.getChartType()) == PaneType.VOLUME) {
             mAxisRight.calculate(0f, mData.getYMax(YAxis.AxisDependency.RIGHT));
         }
     }
@@ -198,44 +238,40 @@
             return;
         }
 
-        String chartType = adapter.getChartType();
+        PaneType pane = PaneType.of(adapter.getChartType());
         // left axis
         YAxis leftAxis = getAxisLeft();
         leftAxis.setEnabled(false);
         // right axis
         YAxis rightAxis = getAxisRight();
         rightAxis.setDrawLabels(true);
-        rightAxis.setSpaceTop(10f);
-        rightAxis.setSpaceBottom(10f);
-        // The right axis shows only when at least one bar data set exists; the APJL branch below
-        // turns it off again.
-        if (null == data || null == data.getBarData() || null == data.getBarData().getDataSets() || data.getBarData().getDataSets().isEmpty()) {
-            rightAxis.setEnabled(false);
-        } else {
-            rightAxis.setEnabled(true);
-        }
+        rightAxis.setSpaceTop(pane.spaceTop);
+        rightAxis.setSpaceBottom(pane.spaceBottom);
+        // The right axis shows only when the pane type allows it and at least one bar data set
+        // exists.
+        boolean hasBars = null != data && null != data.getBarData() && null != data.getBarData().getDataSets() && !data.getBarData().getDataSets().isEmpty();
+        rightAxis.setEnabled(pane.rightAxisAllowed && hasBars);
         // Clears bounds so a range fixed for one chart type does not carry over to the next.
         rightAxis.resetAxisMaximum();
         rightAxis.resetAxisMinimum();
-        // Chart type matching ignores case here, unlike the exact comparisons in drawIndexLabels.
-        if ("VOLUME".equalsIgnoreCase(chartType)) {
-            rightAxis.setStartAtZero(true);
-            rightAxis.setSpaceBottom(0f);
-            rightAxis.setValueFormatter(volumeFormatter);
-            // The unit comes from the adapter's category info; notifyDataSetChanged refreshes it
-            // as well.
-            volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
-        } else if ("KDJ".equalsIgnoreCase(chartType)) {
-            rightAxis.setValueFormatter(kdjFormatter);
-        } else if ("MACD".equalsIgnoreCase(chartType)) {
-            rightAxis.setSpaceBottom(10f);
-            rightAxis.setValueFormatter(macdFormatter);
-        } else if ("APJL".equalsIgnoreCase(chartType)) {
-            rightAxis.setEnabled(false);
-            rightAxis.setSpaceTop(25f);
-            rightAxis.setSpaceBottom(10f);
-        } else {
-            rightAxis.setValueFormatter(macdFormatter);
+        switch (pane) {
+            case VOLUME:
+                rightAxis.setStartAtZero(true);
+                rightAxis.setValueFormatter(volumeFormatter);
+                // The unit comes from the adapter's category info; notifyDataSetChanged refreshes
+                // it as well.
+                volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
+                break;
+            case KDJ:
+                rightAxis.setValueFormatter(kdjFormatter);
+                break;
+            case APJL:
+                // The axis is hidden, so it keeps whatever formatter it had.
+                break;
+            case MACD:
+            default:
+                rightAxis.setValueFormatter(macdFormatter);
+                break;
         }
     }
 
@@ -307,7 +343,8 @@
             }
         }
 
-        boolean drawApjlTime = "APJL".equals(adapter.getChartType());
+        PaneType pane = PaneType.of(adapter.getChartType());
+        boolean drawApjlTime = pane == PaneType.APJL;
         // keeps the labels in the order of the data sets
         LinkedHashMap<String, IndexLabel> spans = new LinkedHashMap<>();
         for (int i = 0; i < sets.size(); i++) {
@@ -333,12 +370,12 @@
                 continue;
             }
             if (currentEntry != null) {
-                if ("CBX".equals(adapter.getChartType())) {
+                if (pane == PaneType.CBX) {
                     // Index i is the set's position in the combined list (lines before bars), and
                     // the quote index is latest rounded plus offset; latest 29.6 with offset 100
                     // checks quote 130.
                     currentEntry.arrowUp = hasDirCost(i, Math.round(latest) + offset);
-                } else if ("TDX".equals(adapter.getChartType())) {
+                } else if (pane == PaneType.TDX) {
                     currentEntry.arrowUp = hasDirChange(i, Math.round(latest) + offset);
                 }
             }
